The envars tests leave several behaviours unpinned. The storage test sets the server envars to the same coin count as the bundled ones. A reboot that restored the first boot's bundled copy instead of the server reply would therefore pass. Nothing checks that stored envars beat non-empty bundled ones at the next boot. No test applies more than one incremental update, so updates that do not build on each other would go unnoticed. `getEnvars` is never checked for handing out a private copy, as `getCargo` is. Please sharpen the cases so these regressions fail.

The file follows envars from the bundled JSON, through server replies, to storage. The first test boots with `BUNDLED`, adds a counting `Events` callback and checks the cargo. It then sets full server envars with two coins and refreshes. Next it pushes a stale reply, queues a real `shop` update and refreshes again, checking that only the `shop` update lands. The second test sets the server envars to `BUNDLED` itself, applies a `shop` update, purges and reboots with `"{}"`. It then checks `shop` and a coin count of 1.

That second test is weaker than its comment claims. The comment says the coin count comes "from the stored server envars". But the server envars are `BUNDLED`, whose cargo also holds one coin. If the SDK stored the bundled envars at the first boot and never overwrote them with the server reply, the reboot would still find one coin. The test cannot tell the stored server reply from a stored bundled copy. A reboot with `"{}"` also never shows what happens when the bundled envars are non-empty and disagree with storage. That case matters most in practice, because every real boot ships a bundled file.

Take one example input: server envars with three coins, then a reboot with `"{}"`. Today the test never builds it. Only an implementation that persisted the server's full reply gives 3 there. A further reboot with `BUNDLED` gives 1 if the bundled file wins and 3 if storage wins. The header says the envars are stored "for the next boot", so I expect 3 both times, and I will assert exactly that.

The incremental path is thin too. Each test applies a single `updateEnvars` call, so nothing shows that a second update builds on the first. An implementation that rebuilt the envars from the last full reply plus only the latest update would pass everything here. I want a dedicated case: a full reply with two coins, an update to `shop`, an update to `bank`, then a second update to `shop` that flips `open` to false. Afterwards `shop.open` must be false, `bank.rate` must be 5 and the cargo must still hold two coins. Changing `shop` twice pins that a later update to the same path replaces the earlier value, while the other paths stay.

The same case is a good place to pin the callback counts. `refresh` waits only until `updated` has grown past its starting value, so it cannot detect a refresh that fires the update twice, or fires `onEnvarsLoaded` again. After four refreshes I will assert `updated` is 4 and `loaded` is still 1. The first test already asserts two `getEnvars` requests after two refreshes, and that the second carries `envarsFp` in its header. Following that pattern, I will assert four requests and check the header on indices 1 to 3. A client that sent its fingerprint only once would then fail.

There is a small asymmetry in the first test as well. It checks that mutating the object `getCargo` returns does not leak into the next `getCargo`. `getEnvars` gets no such check, although the test already holds the `envars` object right after the `shop` update. I will set `open` to false on that object's `shop` section and assert that a fresh `getEnvars` still reports true. This sits right after the existing `assertFalse(envars.has("stale"))`, so it reads as the matching half of the cargo check.

Two tests now open with the same three lines: boot, create `Events`, add it as a callback. The reboot case needs that sequence a second and third time. A small helper that boots with the given bundled string and returns a freshly registered `Events` keeps these cases short. I will call it `bootWith` and mention it in the header comment beside `refresh` and `Events`. I considered having `bootWith` also assert the `loaded` count. I prefer to keep the assertion visible in the tests, because the first test's comment explicitly explains why `loaded` is 1 for a late-added callback.

For the storage test, the server envars become a literal with three coins instead of `BUNDLED`. The rest of the setup stays as it is: refresh, `shop` update, refresh. After purging and booting with `"{}"`, the new callback must hear `onEnvarsLoaded` exactly once. `shop.open` must be true, and the coin count must now be 3 rather than 1, which is a stricter assertion than today's. Then I purge again and boot with `BUNDLED`. There the expectation is still 3 coins and an open shop. I rewrite the comment above this block so it no longer describes a single empty reboot.

Some things I deliberately leave out. I do not refresh against the server after a reboot. `Sdk.purge` probably resets the stand-in server along with the SDK. The state the server would answer from after that still has to be checked. A test whose outcome depends on it would be fragile. I also do not push a stale reply on its own. `refresh` waits for `onEnvarsUpdate`, and it is unclear whether a rejected reply fires that event at all. The existing stale case already sidesteps this by queuing a real update behind it.

No names used by other code change. `Events`, `refresh` and the two existing test methods keep their signatures, and no check is removed. Two checks become stricter: the coin count after a reboot moves from 1 to 3, and the second reboot adds a non-empty bundled file. The new code uses only what the file already uses: `Sdk`, `ApiServer`, `Galnofen`, `JSONObject` and the JUnit asserts. So no import is needed.

@@ -2,7 +2,8 @@
  * Follows the envars from the bundled JSON at boot, through full and incremental replies from the
  * server, to their storage for the next boot. refresh calls getEnvars and waits until
  * onEnvarsUpdate has fired once more, so callers see the reply applied. Events counts the load and
- * update callbacks.
+ * update callbacks, and bootWith boots with the given bundled envars and registers a fresh Events
+ * to hear them.
  */
 package galnofen.android.core.services;
 
@@ -51,11 +52,16 @@
         return events;
     }
 
+    private static Events bootWith(String bundled) {
+        Sdk.boot(bundled);
+        Events events = new Events();
+        Galnofen.addCallback(events);
+        return events;
+    }
+
     @Test
     public void envarsComeBundledThenFromTheServerWholeOrAsUpdates() throws Exception {
-        Sdk.boot(BUNDLED);
-        Events events = new Events();
-        Galnofen.addCallback(events);
+        Events events = bootWith(BUNDLED);
         // The callback is added after boot and still hears onEnvarsLoaded once.
         assertEquals(1, events.loaded);
         JSONObject cargo = Galnofen.getCargo();
@@ -77,6 +83,9 @@
         JSONObject envars = Galnofen.getEnvars();
         assertTrue(envars.getJSONObject("shop").getBoolean("open"));
         assertFalse(envars.has("stale"));
+        // Changing the returned envars does not change what the next getEnvars returns.
+        envars.getJSONObject("shop").put("open", false);
+        assertTrue(Galnofen.getEnvars().getJSONObject("shop").getBoolean("open"));
         // Two requests, one for each refresh; the second carries the client's fingerprint in its
         // header.
         assertEquals(2, ApiServer.requests("getEnvars").size());
@@ -84,20 +93,52 @@
     }
 
     @Test
+    public void incrementalUpdatesAccumulateAcrossRefreshes() throws Exception {
+        Events events = bootWith(BUNDLED);
+        ApiServer.setEnvars(new JSONObject("{\"galnofen\":{\"cargo\":{\"coins\":2}},\"appevent\":{}}"));
+        refresh(events);
+        ApiServer.updateEnvars("shop", new JSONObject("{\"open\":true}"));
+        refresh(events);
+        ApiServer.updateEnvars("bank", new JSONObject("{\"rate\":5}"));
+        refresh(events);
+        // A later update to the same path replaces the earlier one; the other paths stay.
+        ApiServer.updateEnvars("shop", new JSONObject("{\"open\":false}"));
+        refresh(events);
+        JSONObject envars = Galnofen.getEnvars();
+        assertFalse(envars.getJSONObject("shop").getBoolean("open"));
+        assertEquals(5, envars.getJSONObject("bank").getInt("rate"));
+        assertEquals(2, Galnofen.getCargo().getInt("coins"));
+        // Each refresh fires onEnvarsUpdate once, and none fires onEnvarsLoaded again.
+        assertEquals(4, events.updated);
+        assertEquals(1, events.loaded);
+        // Every request after the first carries the client's fingerprint in its header.
+        assertEquals(4, ApiServer.requests("getEnvars").size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(ApiServer.requests("getEnvars").get(i).getJSONObject("header").has("envarsFp"));
+        }
+    }
+
+    @Test
     public void theUpdatedEnvarsAreStoredAndUsedAtTheNextBoot() throws Exception {
-        Sdk.boot(BUNDLED);
-        Events events = new Events();
-        Galnofen.addCallback(events);
-        ApiServer.setEnvars(new JSONObject(BUNDLED));
+        Events events = bootWith(BUNDLED);
+        // The server's coin count differs from the bundled one, so the reboots show which was kept.
+        ApiServer.setEnvars(new JSONObject("{\"galnofen\":{\"cargo\":{\"coins\":3}},\"appevent\":{}}"));
         refresh(events);
         ApiServer.updateEnvars("shop", new JSONObject("{\"open\":true}"));
         refresh(events);
 
         // Reboots with empty bundled envars: shop comes from the stored update and the coin count
-        // from the stored server envars.
+        // from the stored server envars, and a new callback hears onEnvarsLoaded once.
         Sdk.purge();
-        Sdk.boot("{}");
+        Events reloaded = bootWith("{}");
+        assertEquals(1, reloaded.loaded);
         assertTrue(Galnofen.getEnvars().getJSONObject("shop").getBoolean("open"));
-        assertEquals(1, Galnofen.getCargo().getInt("coins"));
+        assertEquals(3, Galnofen.getCargo().getInt("coins"));
+
+        // Reboots with the bundled envars again: the stored envars win over the bundled coin count.
+        Sdk.purge();
+        bootWith(BUNDLED);
+        assertTrue(Galnofen.getEnvars().getJSONObject("shop").getBoolean("open"));
+        assertEquals(3, Galnofen.getCargo().getInt("coins"));
     }
 }
